TaskBranch carries redundant code that makes its two bits of real logic harder to read than they need to be. isMarketTime is a nest of if/else branches that keep reassigning false to a local flag and checks a null result that split never produces. The default reward rate of 1.0 is written separately in the field and in the NaN fallback of setRewards_rate. Some fields are initialised to values Java already gives them, and one of them carries a comment explaining exactly that. Every result, log line and serialized field must stay exactly as it is today.

isMarketTime does four things in order: check that the task is a holiday sale, log and fetch the marketing window, split it on hyphens, and compare the current time against the two parsed bounds. Every failure along the way returns false. The body does not say that directly. It declares a local `isMarketTime = false`, then walks through nested if/else blocks that assign false to it again on each failing branch: the `else` of the holiday check, the empty-string branch, the `times.length != 2` else, and both zero-bound branches. Those assignments change nothing, because the flag already holds false. The only assignment that matters is the final range comparison.

Inside that structure there is one early `return isMarketTime;`, guarded by `times == null || times.length <= 0`. `String.split` never returns null, so half of that guard can never be true. The other half, an empty array, is already covered by the `times.length == 2` test that follows, because an empty array is not of length 2. So the code spends a separate branch on a case the next line handles anyway, and the reader has to work out that both paths give false.

I want to rewrite the method as a sequence of guard clauses. It returns false for a non-holiday task, for an empty window, for a split that does not give exactly two parts, and for a zero bound, and then returns the inclusive range comparison. The local flag goes away completely. The null check goes away, and the separate empty-array branch folds into `times.length != 2`.

I keep the order of the calls exactly as it is. `AdLog.log` still runs only for holiday-sale tasks, before the empty check, so the same log line appears in the same cases. `AppUtils.parseDate` is still called for both halves before `AppUtils.currentTime`, and `currentTime` is still called before the zero checks. It would read slightly more naturally to fetch the current time only once both bounds are known to be usable. But that would change whether `currentTime` runs when a bound parses to 0. That call probably has no side effects, but it is not worth the risk in a change that is meant to alter nothing.

The two zero checks become one condition, `start_time == 0 || end_time == 0`. They were separate `if`/`else if` arms that did the same thing, and merging them keeps the meaning: if either bound is 0, the answer is false. The inclusive `>=` and `<=` comparison stays exactly as written.

Here are some sample windows, run through the old and new versions. The string "-" splits to an empty array. Before, the early return fires and gives false. After, the length is 0, which is not 2, so the result is false. A three-part string such as "A-B-C" reaches the old `else { isMarketTime = false; }` and reaches the new length guard, and both give false. For a two-part window whose bounds parse to nonzero values, with the current time equal to the start bound, both versions return true because of the inclusive comparison. For a non-holiday task, neither version logs anything and both return false.

I rewrite the comments inside the method so they still describe the code. The split comment used to say that three parts take "the false branch below" and that a lone hyphen "returns early". In the new form both cases fail the same length check, so the comment has to say that. The remarks about the scale of the time values, the meaning of a zero bound, and the inclusive ends stay, each next to the line it explains. The Javadoc above the method already describes the outcomes and not the control flow, so it stays true as it is.

The reward rate has its own small duplication. The field starts at `1.0`, and `setRewards_rate` substitutes `1.0` again when it is given NaN. These are the same idea, "the rate when nothing valid is known", written twice. If one of them is ever changed, they will disagree. I introduce a private static final constant for that default. The field initialiser and the setter's NaN fallback both use it. The setter's five-line if/else becomes a single assignment with a conditional expression.

The setter's behaviour must not move. NaN still maps to 1.0. Every other value, including 0, negative values and infinities, is stored as given. That matches the existing comment, which I only reword so that it names the constant and not the literal. A quick check: after `setRewards_rate(Double.NaN)` and `setRewards_count(10)`, `getRewards_count` returns `(int)(float)(10 * 1.0)`, which is 10, both before and after. After `setRewards_rate(1.5)` it returns 15 in both versions.

The constant has to be private and static. TaskBranch is Serializable, and I do not want to add an instance field to its serialized form. A private static final double with a constant value is not part of any instance's state, and it does not need a static initialiser. The instance fields keep their names and types. `rewards_rate` still starts at exactly 1.0, so objects created by the no-arg constructor, as the task manager does, look the same as before.

The last redundancy is in the field declarations. `isDownTemplate` is explicitly initialised to `false`, and it carries a four-line Javadoc that only says this matches the Java default. `exprienceTime` is initialised to `0`. Both initialisers restate what the language already guarantees for boolean and long fields. Dropping them, along with the comment that exists only to explain the first one, leaves the starting values unchanged: `isDownTemplate()` still reports false and `getExprienceTime()` still reports 0 until the setters run. The template manager reads `isDownTemplate()` and task info serialises `getExprienceTime()`, and both see the same values as before.

I leave the other comment in this area alone. The note above the two verification flags says they default to false. That is still true, because those fields never had initialisers. The getRewards_count comment that mentions "the default rate of 1.0" is also still accurate, since the constant holds exactly that value.

Callers need nothing new. `TaskShowMsg` still calls `isMarketTime(task)` with the same signature and gets the same boolean. The task manager still reads `getRewards_count`, `getRewards_rate` and `getRewards_icon` with unchanged results. No public name changes, and no public member is added.

A test should pin the isMarketTime outcomes that the guard clauses reorganise. It should cover a non-holiday task, a null or empty window, "-", a three-part window, a two-part window with one bound parsing to 0, and a valid window with the current time exactly on each bound. It also needs one case strictly outside the window. For the rate, the test should check that a fresh instance reports 1.0, that NaN resets to 1.0 even after another rate was set, and that 0 and a negative rate are stored as given. Together these confirm that the flattening and the shared default change nothing observable.

@@ -77,11 +77,7 @@
     private boolean isShowRule;
     private String detail_copy;
     private String appstore_webUrl;
-    /**
-     * Set explicitly to false, the same as the Java default, so isDownTemplate reports false until
-     * setDownTemplate is called.
-     */
-    private boolean isDownTemplate = false;
+    private boolean isDownTemplate;
     private IndexType index;
     /**
      * 开始时间
@@ -98,7 +94,7 @@
     /**
      * 任务跳转后的体验时间
      */
-    private long exprienceTime = 0;
+    private long exprienceTime;
     /**
      * 节点：奖励名称
      */
@@ -108,9 +104,13 @@
      */
     private int rewards_count;
     /**
+     * Rate in effect until a valid one is set, and the fallback when setRewards_rate receives NaN.
+     */
+    private static final double DEFAULT_REWARDS_RATE = 1.0;
+    /**
      * 节点 ，奖励比率
      */
-    private double rewards_rate = 1.0;
+    private double rewards_rate = DEFAULT_REWARDS_RATE;
     /**
      * 节点, 奖励图标
      */
@@ -199,46 +199,34 @@
      * parses to 0.
      */
     public boolean isMarketTime(TaskInfo taskDetailBean){
-        boolean isMarketTime = false;
-        if (taskDetailBean.isHolidaySale()){
-            String marketTime = taskDetailBean.getMarketingTime();
-            AdLog.log("Task_marketTime:" + marketTime);
-            if (TextUtils.isEmpty(marketTime)){
-                isMarketTime = false;
-            }else{
-                // Splitting on every hyphen means each bound must itself contain no hyphen. A
-                // string like "A-B-C" gives three parts and takes the false branch below, and a
-                // lone "-" gives an empty array and returns early.
-                String[] times = marketTime.split("-");
-                if (times == null || times.length <= 0){
-                    return isMarketTime;
-                }
-                if (times.length == 2){
-                    long start_time = AppUtils.parseDate(times[0]);
-                    long end_time = AppUtils.parseDate(times[1]);
-                    // The bounds come from AppUtils.parseDate. This value must be on the same
-                    // scale as those bounds for the range check to mean anything.
-                    long current_time = AppUtils.currentTime(Constants.TimeField.DATE);
-                    // A parsed value of 0 is treated as an unusable bound, so a window with either
-                    // side at 0 never matches.
-                    if (start_time == 0){
-                        isMarketTime = false;
-                    }
-                    else if (end_time == 0){
-                        isMarketTime = false;
-                    }else{
-                        // Inclusive at both ends: a current time equal to start_time or end_time
-                        // still counts as inside the window.
-                        isMarketTime = (current_time >= start_time && current_time <= end_time);
-                    }
-                }else{
-                    isMarketTime = false;
-                }
-            }
-        }else{
-            isMarketTime = false;
+        if (!taskDetailBean.isHolidaySale()){
+            return false;
         }
-        return isMarketTime;
+        String marketTime = taskDetailBean.getMarketingTime();
+        AdLog.log("Task_marketTime:" + marketTime);
+        if (TextUtils.isEmpty(marketTime)){
+            return false;
+        }
+        // Splitting on every hyphen means each bound must itself contain no hyphen. A string like
+        // "A-B-C" gives three parts and a lone "-" gives an empty array; both fail the length
+        // check below.
+        String[] times = marketTime.split("-");
+        if (times.length != 2){
+            return false;
+        }
+        long start_time = AppUtils.parseDate(times[0]);
+        long end_time = AppUtils.parseDate(times[1]);
+        // The bounds come from AppUtils.parseDate. This value must be on the same scale as those
+        // bounds for the range check to mean anything.
+        long current_time = AppUtils.currentTime(Constants.TimeField.DATE);
+        // A parsed value of 0 is treated as an unusable bound, so a window with either side at 0
+        // never matches.
+        if (start_time == 0 || end_time == 0){
+            return false;
+        }
+        // Inclusive at both ends: a current time equal to start_time or end_time still counts as
+        // inside the window.
+        return current_time >= start_time && current_time <= end_time;
     }
 
     public double getRewards_rate() {
@@ -246,14 +234,9 @@
     }
 
     public void setRewards_rate(double rewards_rate) {
-        // NaN is replaced by the default 1.0, so getRewards_count never multiplies by NaN. Any
-        // other value, including 0 or a negative rate, is stored as given.
-        if (Double.isNaN(rewards_rate)){
-            this.rewards_rate = 1.0;
-        }else{
-            this.rewards_rate = rewards_rate;
-        }
-
+        // NaN is replaced by DEFAULT_REWARDS_RATE, so getRewards_count never multiplies by NaN.
+        // Any other value, including 0 or a negative rate, is stored as given.
+        this.rewards_rate = Double.isNaN(rewards_rate) ? DEFAULT_REWARDS_RATE : rewards_rate;
     }
 
     public String getRewards_icon() {
